On the "resend" screen, the first-page load and the load-more request are two near-copies of the same request. They also disagree on when the page counter moves. A refresh resets the counter to 1 before the request is sent. If the request then fails, or comes back without a row list, the old rows stay on screen with the counter already at 1. The next pull-up then fetches a page that is already shown and appends it a second time. Page loading should keep the counter, the end-of-list flag and the visible rows in step in every case.

The screen keeps three pieces of paging state: page, totalPage and isLoadMore. It has two loaders. initData sets page to 1 immediately, before the request goes out, then asks for that page. On success it clears the list and fills it. loadMore asks for page + 1 and only increments page inside onSuccess, once rows have actually arrived. The field comment says page is "the last page whose rows are shown". loadMore honours that, but initData does not.

The failure case is easy to construct. Say totalPage is 3 and the user has pulled once, so pages 1 and 2 are on screen, page is 2 and isLoadMore is true. Now the user pulls to refresh, or deletes a row, which also calls initData. page becomes 1 at once. If the request errors, page stays 1, and so does the case where the server answers with a null data object or a null list. The comment inside onSuccess claims that the shown rows, page and flags stay as they were, but page has already been overwritten. The rows of pages 1 and 2 are still shown and isLoadMore is still true. The next pull-up therefore asks for page 1 + 1 = 2 and appends it, so every row of page 2 now appears twice.

The root cause is that the two loaders carry the same request chain twice, with the state update done differently in each. Fixing only initData, by moving page = 1 into its onSuccess, would work today. But the two copies would still have to be kept identical by hand every time the request, the composers or the success handling changes. That duplication is how they diverged in the first place.

So I want one routine that takes the page to fetch, which I'll call loadPage(target). It builds the getMyIssueList request for that number, and on a successful answer with a list it sets page to target, reads totalPage, derives isLoadMore, and then either replaces or appends the rows. Replacing happens when target is 1; any other target appends. initData and loadMore stay as methods because onEvent, init and del call them, but each shrinks to a one-line call: loadPage(1) and loadPage(page + 1).

I considered keeping the relative page += 1 from loadMore inside the shared routine and special-casing page 1. Assigning page = target is simpler and more honest. The counter becomes whatever page the rows on screen actually end at, regardless of what page held when the request was sent. target is captured as a final parameter so the anonymous ObserverService can read it.

The isLoadMore derivation stays exactly as written: page >= totalPage gives false, otherwise true. The only difference is that it now always runs against the page that just arrived. A first load with totalPage 3 still yields page 1 and isLoadMore true. With totalPage 1 it still yields false, which is what the old reset comment described. The old trace from loadMore still holds. After page 1, a pull gives page 2 and keeps isLoadMore true, and the next pull gives page 3 and turns it false, after which onLoadMore only shows "已经到底了". I move that trace next to the assignment so it describes the shared code.

Running the earlier example through the new code: pages 1 and 2 shown, page 2, refresh fails. page stays 2, isLoadMore stays true, and the 2 × page-size rows are untouched. The next pull asks for page 3 and appends it, so there are no duplicates. If the refresh succeeds instead, page becomes 1, the list is cleared and refilled with page 1, and isLoadMore is recomputed from the new totalPage. That is the same visible result as today.

The delete path keeps its behaviour on success. del calls initData, which now means loadPage(1), so the list still restarts from page 1 and later pages are dropped until the user pulls again. I extend the comment there to say that a reload bringing no rows leaves the old rows and page in place. Before, page was reset in that case while the rows were not.

The login guard moves with the shared body. Every entry still checks isEmpty("userId") first and opens LoginActivity instead of loading. loadMore used to carry its own copy of that check, and now it comes from loadPage. The composer order is kept: the loading composer, then Scheduler.switcher(), then bindToLifecycle(). So the loading indicator and lifecycle binding behave as before. The "userrelease" action string and the userId argument are unchanged. The only value that differs per call is the page number, and it is exactly what each old path sent.

The refresh listener still calls finishRefresh right after starting the request, and the load-more listener still finishes immediately in both branches. Those gestures are not part of this problem, and their comments remain accurate. The field comment on page, totalPage and isLoadMore is reworded. It now says the three are written together and only by a successful load that returns a list, which the code now makes true.

One edge case remains. A refresh and a load-more can overlap if both gestures fire before either answer arrives. The loading composer probably shows a blocking indicator, which makes this unlikely. If they do overlap, the later answer wins. A page-1 answer arriving after a page-3 answer would clear and show page 1 with page set to 1, which is consistent. A page-3 answer arriving after page 1 would append page 3 directly under page 1. The old code had a worse version of the same race, where page was bumped relative to a value that had already been reset, so this is no regression. Fixing it properly would need request cancellation or sequencing, which is beyond what this screen needs now.

Tests should pin down several cases. A failed or list-less page-1 load after two pages must leave page at 2 and the list size unchanged. The following loadMore must request page 3, not page 2. A successful page-1 load must clear and set page to 1. Each successful later page must append and set page to that number. The totalPage 3 walk must end with isLoadMore false at page 3. A missing userId on either entry must start LoginActivity and issue no request.

@@ -60,8 +60,9 @@
     private BaseRecyclerAdapter<ReportDetailsBean.ListBean> adapter;
     private List<ReportDetailsBean.ListBean> list;
     /**
-     * page is the last page whose rows are shown, starting at 1. totalPage and isLoadMore are
-     * overwritten by every successful load that returns a row list.
+     * page is the last page whose rows are shown, starting at 1. page, totalPage and isLoadMore are
+     * overwritten together, and only by a successful load that returns a row list, so a failed or
+     * empty answer leaves them matching the rows on screen.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -246,19 +247,27 @@
     }
 
     private void initData() {
+        // Page 1 replaces the shown rows, so a refresh or a reload after a delete starts over.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of this user's posts. Page 1 replaces the shown rows and any later page is
+     * appended after them. page moves to the requested number only once its rows arrive.
+     */
+    private void loadPage(final int target) {
         // Without a stored userId, the login screen opens and nothing loads.
         if (isEmpty("userId")) {
             startActivity(LoginActivity.class);
         } else {
-            // page is reset before the request so the comparison in onSuccess runs against page 1.
-            // With totalPage 3 it sets isLoadMore true, and with totalPage 1 it sets it false.
-            page = 1;
+            // page is left alone here; onSuccess sets it to target once rows arrive, so a failed
+            // request does not move the counter away from the rows still on screen.
 
             // Requests the "userrelease" list for this user. The loading composer, the thread
             // switcher and the lifecycle binding are applied in that order before subscribing, and
             // bindToLifecycle ties the subscription to this activity's lifecycle.
             RetrofitFactory.getInstance().API()
-                    .getMyIssueList("userrelease", getString("userId"), page)
+                    .getMyIssueList("userrelease", getString("userId"), target)
                     .compose(ProcessingLoadUtils.applyLoadingInActivity(ResendActivity.this))
                     .compose(Scheduler.switcher())
                     .compose(bindToLifecycle())
@@ -268,6 +277,11 @@
                             // A missing data object or row list leaves the shown rows, page and
                             // flags as they were.
                             if (response.getData() != null && response.getData().getList() != null) {
+                                // Trace with totalPage 3: page 1 sets page to 1 and isLoadMore
+                                // true, the next pull sets page to 2 and keeps it true, and the
+                                // pull after that sets page to 3 and turns it false, so any
+                                // further pull only shows the toast.
+                                page = target;
                                 totalPage = response.getData().getTotalPage();
 
                                 if (page >= totalPage) {
@@ -276,9 +290,12 @@
                                     isLoadMore = true;
                                 }
 
-                                // Clearing before adding makes a refresh replace the rows rather
-                                // than stack a second copy of page 1 under the old ones.
-                                list.clear();
+                                // Page 1 clears before adding, so a refresh replaces the rows
+                                // rather than stacking a second copy of page 1 under the old ones.
+                                // Any later page is appended after the existing rows.
+                                if (target == 1) {
+                                    list.clear();
+                                }
                                 list.addAll(response.getData().getList());
                                 adapter.notifyDataSetChanged();
                             }
@@ -288,40 +305,9 @@
     }
 
     private void loadMore() {
-        if (isEmpty("userId")) {
-            startActivity(LoginActivity.class);
-        } else {
-            // The next page is requested, and page moves on to it only once its rows arrive, so a
-            // failed request is asked for again on the next pull.
-            RetrofitFactory.getInstance().API()
-                    .getMyIssueList("userrelease", getString("userId"), page + 1)
-                    .compose(ProcessingLoadUtils.applyLoadingInActivity(ResendActivity.this))
-                    .compose(Scheduler.switcher())
-                    .compose(bindToLifecycle())
-                    .subscribe(new ObserverService<ReportDetailsBean>(this) {
-                        @Override
-                        public void onSuccess(BaseResponse<ReportDetailsBean> response) {
-                            if (response.getData() != null && response.getData().getList() != null) {
-                                // Trace with totalPage 3: after page 1 is shown, the pull asks for
-                                // 2, page becomes 2 and isLoadMore stays true. The next pull asks
-                                // for 3, page becomes 3 and isLoadMore turns false, so any further
-                                // pull only shows the toast.
-                                page += 1;
-                                totalPage = response.getData().getTotalPage();
-
-                                if (page >= totalPage) {
-                                    isLoadMore = false;
-                                } else {
-                                    isLoadMore = true;
-                                }
-
-                                // New rows are appended after the existing ones, without clearing.
-                                list.addAll(response.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-        }
+        // Asks for the page after the last one shown; page moves on only once its rows arrive, so
+        // a failed request is asked for again on the next pull.
+        loadPage(page + 1);
     }
 
     private void del(String id) {
@@ -338,7 +324,8 @@
                         @Override
                         public void onSuccess(BaseResponse<SuccessBean> response) {
                             // The list reloads from page 1 after a delete, so any later pages
-                            // loaded before are dropped until the user pulls for more again.
+                            // loaded before are dropped until the user pulls for more again. If
+                            // that reload brings no rows, the old rows and page stay as they were.
                             ToastUtils.ToastSuccess(response.getMsg());
 
                             initData();
